The container gives out its entries as a list, but that list is a fresh copy, so anything a caller adds to it is silently lost. There is no way to put a changed list back into an existing object, or to append one location, short of building and sizing an array by hand. Please make both possible on an existing instance. A null list should leave it empty, as with the other setters, and a null entry should be kept. Existing array sharing must continue until an entry is appended; after that, earlier arrays may be detached, and this should be documented.

The reading side of this class is friendlier than the writing side. getCollection fills a new ArrayList and returns it, which is convenient to loop over, but the list has no link back to the object. A caller who fetches it, adds a location and carries on has changed nothing here, and nothing tells them so.

The ways to write are all array-shaped once the object exists. setCombinedTransportLocation takes a whole array and passes it on, and the array getter hands out the field itself, so a caller can overwrite an existing slot but cannot gain a new one, because a Java array has a fixed length. A list is accepted only at construction. An empty instance from the object factory's no-argument creation therefore starts with no slots, and the only route to one entry is to allocate an array and set it.

Take an object holding [a, b]. Under the present lines, getCollection().add(c) leaves the object with [a, b], and the next getCollection call again returns two entries. With the new lines, a caller can fetch the list, add c and pass it to setCollection, after which the object holds [a, b, c]. Calling addCombinedTransportLocation(c) directly on the object gives the same three entries in the same order. Starting from an empty instance, one append gives an array of length 1 with the item in slot 0.

I could make getCollection return a live view so that additions flow through. I decide against it because today a caller may freely edit the returned list as scratch space, and a live view would turn that harmless habit into a change to the object. Turning the field into a List is also tempting, but the array getter returns the field itself, and callers can rely on slot writes reaching the object. A list field would either break that or need an array kept in step, which is far more than this need justifies. Two explicit write methods leave every existing result as it is.

For the list setter I want exactly the conversion the List constructor already does: size from the list, fill in iteration order, and treat null as an empty array. Rather than write that loop twice, I move it into a private static helper, copyToArray, and let both the constructor and setCollection assign its result. The constructor does not call the new setter, because a subclass could override that and run before its own state is ready. The helper builds the whole array before anything is assigned, so if iterating the list throws inside setCollection, the object keeps its previous entries.

Appending needs a longer array, so addCombinedTransportLocation allocates one slot more than the current length, copies the existing entries over, writes the item last and swaps the field. The array getter documents its result as possibly null, so I normalise a null field to an empty array first, just as getCollection does in its own body. Each append copies everything already held, which is fine for a handful of locations. For a large batch, it is cheaper to collect the entries in a list and call setCollection once.

Null needs two different answers. A null list means no entries, in line with the rule in the header comment that null inputs to constructors and setters become a zero-length array. A null item passed to the append method is different: the array can hold null slots, and the list constructor already copies null items as they come. Dropping it silently would make appending disagree with building from a list, so the null is stored and the length still grows by one. I state both rules in the comments.

The one effect worth spelling out is on sharing. The array constructor keeps the caller's own array, and the getter returns the field, so today a slot write on either side is seen by the other. After an append, the object points at a new array, and an array obtained earlier no longer reaches it. That is unavoidable with fixed-length arrays, and only callers of the new method meet it. The header, the array constructor's comment and the getter's comment all describe the sharing without that limit, so I mend all three.

Existing callers should notice nothing. The nested container wraps arrays through the array constructor, whose code I do not touch, and the factory uses the no-argument one. No existing signature changes and I add no field, so the stored shape of the object should not move either.

A test should pin down that setCollection with [a, b] gives those entries in order, that adding to the source list afterwards leaves the object at two, and that null gives a zero-length array. For appending, it should cover an empty instance, a filled one, and a null item that raises the length by one. It should also check that an array passed to the constructor shares slot writes before an append and not after, and that its own length and contents are untouched by the append.

@@ -2,9 +2,11 @@
  * Holds CombinedTransportLocation entries in a plain array that JAXB maps to repeated XML elements
  * and that Java serialization can carry. The array constructor, the setters, the array getters,
  * toArrayType and fromArrayType all pass the same array reference through without copying, so this
- * object and its caller share element slots. Only the List constructor and getCollection copy, and
- * they copy in opposite directions. Null inputs to the constructors and setters become a
- * zero-length array.
+ * object and its caller share element slots. The List constructor and setCollection copy a list
+ * into a new array, and getCollection copies the array into a new list. An append through
+ * addCombinedTransportLocation moves the entries to a longer array, so arrays shared before it no
+ * longer reach this object. Null inputs to the constructors and setters become a zero-length
+ * array, while a null item that is appended is kept as a null slot.
  */
 package com.garteren.xserver.xlocate;
 
@@ -45,18 +47,7 @@
          * @param collection container to copy
          */
         public ArrayOfCombinedTransportLocation(List<CombinedTransportLocation> collection) {
-            if(collection != null)
-            {
-                // The array is sized from list.size() and filled in iteration order, e.g. [a, b]
-                // fills slots 0 and 1.
-                this.collection = new CombinedTransportLocation[collection.size()];
-                int i = 0;
-                for(CombinedTransportLocation item : collection) {
-                    this.collection[i++] = item;
-                }
-            }
-            else
-                this.collection = new CombinedTransportLocation[0];
+            this.collection = copyToArray(collection);
         }
 
         /**
@@ -65,7 +56,7 @@
          */
         public ArrayOfCombinedTransportLocation(CombinedTransportLocation[] arrayOfCombinedTransportLocation) {
             // Stores the caller's array itself, so a later write to one of its slots is seen here
-            // too.
+            // too, until an append replaces the array.
             if(arrayOfCombinedTransportLocation == null)
                 this.collection = new CombinedTransportLocation[0];
             else
@@ -93,6 +84,27 @@
         }
 
         /**
+         * Replaces all entries with those of the given list, which is copied.
+         *
+         * @param value new entries in order, {@code null} leaves the collection empty
+         */
+        public void setCollection(List<CombinedTransportLocation> value) {
+            this.collection = copyToArray(value);
+        }
+
+        // Null becomes an empty array; otherwise the array is sized from list.size() and filled in
+        // iteration order, e.g. [a, b] fills slots 0 and 1.
+        private static CombinedTransportLocation[] copyToArray(List<CombinedTransportLocation> list) {
+            if(list == null)
+                return new CombinedTransportLocation[0];
+            CombinedTransportLocation[] res = new CombinedTransportLocation[list.size()];
+            int i = 0;
+            for(CombinedTransportLocation item : list)
+                res[i++] = item;
+            return res;
+        }
+
+        /**
          * Gets array, possibly {@code null}.
          *
          * @return
@@ -100,7 +112,8 @@
          *     {@link CombinedTransportLocation[] }
          */
         public CombinedTransportLocation[] getArrayOfCombinedTransportLocation() {
-            // Hands out the field itself, so slot writes by the caller change this object.
+            // Hands out the field itself, so slot writes by the caller change this object until an
+            // append replaces the array.
             return collection;
         }
 
@@ -134,6 +147,22 @@
             setArrayOfCombinedTransportLocation(value);
         }
 
+        /**
+         * Appends one entry. The entries move to a new, longer array, so an array that was passed in
+         * or handed out earlier is left as it is and no longer shared with this object.
+         *
+         * @param item entry to append, {@code null} is kept as a null slot
+         */
+        public void addCombinedTransportLocation(CombinedTransportLocation item) {
+            if(this.collection == null)
+                this.collection = new CombinedTransportLocation[0];
+            int length = this.collection.length;
+            CombinedTransportLocation[] grown = new CombinedTransportLocation[length + 1];
+            System.arraycopy(this.collection, 0, grown, 0, length);
+            grown[length] = item;
+            this.collection = grown;
+        }
+
         // Returns the same reference as the getter, with no copy.
         public CombinedTransportLocation[] toArrayType() {
             return collection;
